The survey screen does not remember which tab was open. Whenever its view is built again, for example after returning from another screen or after the activity is recreated, it resets to the play-count page. The fragment still remembers internally that the new-fans page was selected. As a result, the next swipe or header tap can slide the underline the wrong way and colour the wrong header. The screen should reopen on the tab the user last chose, with the underline and header colours already matching it. This should also hold after recreation.

Today init always calls viewpager.setCurrentItem(0) before it attaches the page listener. The underline position and the header colours only change inside onPageSelected. That callback picks the animation and colours from currIndex, the page being left, and only then stores the new position. currIndex is an instance field and is never reset when the view goes away. So when the fragment instance outlives its view and onCreateView runs again, the pager opens on page 0 and the freshly inflated underline sits at the left. currIndex may still say 1.

Take a 1080-pixel screen, where InitImageView sets position_one to 540. The user was on the new-fans page and the view is rebuilt. The pager comes back on page 0, but currIndex is still 1. Swiping to page 1 then runs the currIndex == 1 branch. That builds TranslateAnimation(540, 0), turns tvPlayNums blue and tvAddNewFans grey, while page 1 is on screen. The underline and colours stay one step out of phase until the user swipes again.

Rather than only resetting currIndex to 0 to match the forced page 0, I want the screen to reopen where the user left it. That is the more useful behaviour, and it removes the mismatch at its root. currIndex already holds the right answer while the instance lives. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. Saving the field, not asking the pager, matters because onSaveInstanceState can run after onDestroyView has unbound the views.

init then calls setCurrentItem(currIndex) instead of 0. Because this still happens before addOnPageChangeListener, onPageSelected does not fire. So I place the underline and colours directly in a small helper, showTab. For page 1 it starts a zero-length TranslateAnimation(offset, position_one) with fill-after. This is exactly the state a finished onPageSelected animation leaves behind. The next slide, TranslateAnimation(position_one, 0), then starts from where the line visibly is. For page 0 it clears any animation and leaves the line at its layout position. Both branches set the two header colours explicitly, using the same blue_298ae4 and gray_b2b2b2 pairing that onPageSelected uses.

I considered moving the underline by changing its layout margin instead. But onPageSelected moves it purely with fill-after animations from absolute from-x values. Mixing in a layout offset would make those animations start in the wrong place. Staying with the same animation mechanism keeps the two paths consistent.

There are a few edge cases. A saved value other than 0 or 1 cannot come from this code, but a bundle is outside its control. So init falls back to 0 for anything else, before calling setCurrentItem. The ordering comment in onCreateView has to change, because init now reads offset and position_one to place the line, not only through the listener. The restore must happen before InitImageView and init run, so currIndex is settled first. The ViewPager probably also restores its own position from saved view state after onCreateView. Since it already sits on currIndex, that should not change the page or trigger a selection callback, though I still want to check it on a device.

The example now plays out correctly. On a 1080-pixel screen with the user on page 1 and the view rebuilt, the pager opens on page 1 and the underline rests at 540. tvAddNewFans is blue and tvPlayNums grey. Swiping to page 0 runs TranslateAnimation(540, 0) and turns the play header blue, which matches what is shown. With currIndex 0, the screen opens as before on page 0 with the line at the left and the play header blue. The only difference is that the colours are now set explicitly rather than left to the layout.

A test should cover several cases. It should select page 1, destroy and recreate the view, and assert that viewpager.getCurrentItem() is 1 and the header colours match. It should then swipe to 0 and assert that the colours flip correctly. It should do the same through a saved Bundle carrying the key, and check that a bundle holding 5 opens page 0. The data request, event posting and click handling are untouched, so the events NumsFragment and PlayStatisticsFragment receive stay the same.

@@ -72,7 +72,12 @@
 
     private int bmpW;//下划线宽度
     private int offset = 0;// 动画图片偏移量
+    /**
+     * The page shown last, 0 or 1. It outlives the view, and onSaveInstanceState keeps it across
+     * recreation, so the pager reopens on it.
+     */
     private int currIndex = 0;// 当前页卡编号
+    private static final String KEY_CURRENT_INDEX = "survey_current_index";
     /**
      * The x-coordinate, in pixels, where the underline rests under the second header; set by
      * InitImageView to half the screen width.
@@ -106,9 +111,12 @@
         imComplete.setVisibility(View.VISIBLE);
         imComplete.setImageResource(R.mipmap.setting);
         tvTitle.setText(getString(R.string.survey_title));
-        // Order matters here: InitImageView sets offset and position_one before init attaches the
-        // page listener that reads them. The views must also be bound before any of the three
-        // calls.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex);
+        }
+        // Order matters here: InitImageView sets offset and position_one before init places the
+        // underline on the restored page and attaches the page listener that reads them. The
+        // views must also be bound before any of the three calls.
         InitImageView();
         initData();
         init();
@@ -137,7 +145,13 @@
         // With only two pages, a limit of one keeps both alive, so switching never recreates a
         // page.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // Reopens on the page shown last. The listener is attached only afterwards, so this does
+        // not fire onPageSelected; showTab puts the underline and colours in place directly.
+        if (currIndex != 0 && currIndex != 1) {
+            currIndex = 0;
+        }
+        viewpager.setCurrentItem(currIndex);
+        showTab(currIndex);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +198,34 @@
         ButterKnife.unbind(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, since this can run after onDestroyView has
+        // unbound the views.
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
+    }
+
+    /**
+     * Puts the underline and header colours on the given page at once, without animation. Page 1
+     * leaves the line at position_one through a zero-length animation with fill-after, the same
+     * state onPageSelected leaves behind, so the next slide starts from there.
+     */
+    private void showTab(int index) {
+        ivTabLine.clearAnimation();
+        if (index == 1) {
+            Animation animation = new TranslateAnimation(offset, position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivTabLine.startAnimation(animation);
+            tvPlayNums.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
+            tvAddNewFans.setTextColor(getResources().getColor(R.color.blue_298ae4));
+        } else {
+            tvPlayNums.setTextColor(getResources().getColor(R.color.blue_298ae4));
+            tvAddNewFans.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
         }
     }
 
